Every invite link from the share-link screen is valid for exactly 7 days. The number is fixed in two places: the hint text and the request. An administrator who wants a short-lived link for a one-off invite, or a longer one for a standing group, has no way to get it. Let the user change the validity on this screen, choosing between 1, 7 and 30 days, with 7 still the default. The hint should always show the value that will be sent when the link is generated.

Right now the validity appears twice as a literal. `initData` builds the hint with the fixed prefix and a highlighted "7天" suffix. `handleGenerateLink` puts `survivalTime` as 7 into the request map. The comment in `initData` even notes that the two must match. Because nothing ties them together in code, the user can't change the value, and a maintainer changing it has to remember both spots. The class header also describes the request as sending "a validity of 7".

I want one field, `mValidityDays`, to be the single source for both. It starts at 7, so today's behaviour stays the default. The hint is built from it and the request sends it. The hint text moves into a small `refreshValidityHint` method. That way it can be redrawn whenever the value changes, and `initData` simply calls it. The prefix, the colour "#2B55A2" and the "天" unit stay as they are. Only the number in the suffix becomes dynamic.

For picking a value, I use the hint itself as the control. A tap on `mTvValidityHint` moves to the next entry in a fixed option list {1, 7, 30} and redraws the text. A dialog or a new row in the layout would need views or APIs this screen doesn't use yet. The switch already shows the pattern this class follows: a listener registered in `initEvent` that just updates a field. I register a click listener on the hint in the same place and style.

I'm not adding the hint to the `@OnClick` list. That method is the share and permission dispatcher, and the binding class routes those ids into it. Keeping the validity logic in its own listener leaves the share path unchanged.

The cycling lives in `nextValidityDays`. It finds the current value in the list and returns the next one, wrapping with the modulo of the list length. If the current value is somehow not in the list, it falls back to the first option rather than throwing. Starting from the default, successive taps give 30, then 1, then 7 again. For example, today, opening the screen and tapping share always shows "…链接有效期为：7天" and sends survivalTime 7. Under the new code, one tap on the hint changes the suffix to "30天", and a following share sends survivalTime 30. Two taps give "1天" and survivalTime 1. Without any tap, the text and request are exactly as before.

Each share tap calls `handleGenerateLink` anew, and that method reads `mValidityDays` when it builds the map. So the value sent is always whatever the hint shows at that moment. Changing the validity after one share and sharing again produces a link with the new validity. The field is not saved across recreation, so after a configuration change the screen comes back at 7 days and the hint says so. Hint and request therefore never disagree. I am not touching `isCommon`, the approval flag or the other fixed fields.

The `survivalTime` field already carries a day count, so the request shape doesn't change. Whether the server accepts 1 and 30 as well as 7 is something that still has to be confirmed before release; it probably does, since the value is a plain number. The caller that opens this screen with a bundle is unaffected, because `initView` still reads "selectedOrg" the same way. I'm updating the class header and the `initData` comment so they no longer claim the value is always 7.

A test should pin down a few things. The initial hint ends in "7天" and the request carries survivalTime 7. The cycle order is 7, 30, 1, 7. After a given number of taps, the value put into the request map equals the number shown in the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite to the department passed in under "selectedOrg" and shows its label and the
- * link's validity. A switch records whether joining needs approval. Tapping the share icon sends
- * the department, the approval choice and a validity of 7 to the server. On success it copies a
+ * link's validity. A switch records whether joining needs approval. Tapping the validity hint
+ * cycles the link's validity between 1, 7 and 30 days, 7 by default. Tapping the share icon sends
+ * the department, the approval choice and the chosen validity to the server. On success it copies a
  * link made of a base URL and the returned inviteId to the clipboard. In the same tap it launches
  * an external app by its package and launcher class.
  */
@@ -67,6 +68,14 @@
      * False until the switch is toggled; sent as whetherNeedApprove, 2 when true and 1 when false.
      */
     private boolean mIsNeedApproval;
+    /**
+     * Validity choices in days offered by tapping the hint, in the order they are cycled through.
+     */
+    private static final int[] VALIDITY_DAYS_OPTIONS = {1, 7, 30};
+    /**
+     * Days the generated link stays valid; shown in the hint and sent as survivalTime.
+     */
+    private int mValidityDays = 7;
 
 
     @Override
@@ -90,14 +99,38 @@
                 mIsNeedApproval = isChecked;
             }
         });
+        mTvValidityHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mValidityDays = nextValidityDays(mValidityDays);
+                refreshValidityHint();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        refreshValidityHint();
+    }
+
+    /**
+     * Returns the option after the current one, wrapping to the first; a value not in the list
+     * also falls back to the first option.
+     */
+    private int nextValidityDays(int current) {
+        for (int i = 0; i < VALIDITY_DAYS_OPTIONS.length; i++) {
+            if (VALIDITY_DAYS_OPTIONS[i] == current) {
+                return VALIDITY_DAYS_OPTIONS[(i + 1) % VALIDITY_DAYS_OPTIONS.length];
+            }
+        }
+        return VALIDITY_DAYS_OPTIONS[0];
+    }
+
+    private void refreshValidityHint() {
         // The highlighted suffix is styled apart from the fixed prefix and matches the
-        // survivalTime of 7 sent in the request.
+        // survivalTime sent in the request.
         RxTextTool.getBuilder("分享链接给成员，成员访问可加入组织，链接有效期为：")
-                .append("7天")
+                .append(mValidityDays + "天")
                 .setForegroundColor(Color.parseColor("#2B55A2"))
                 .into(mTvValidityHint);
     }
@@ -134,7 +167,7 @@
         map.put("departmentId", mOrgListBean.getId());
         map.put("departmentName", mOrgListBean.getLabel());
         map.put("isCommon", 1);
-        map.put("survivalTime", 7);
+        map.put("survivalTime", mValidityDays);
         map.put("whetherNeedApprove", mIsNeedApproval?2:1);
         map.put("userName", "");
         map.put("projectName", "");
